The function-ad pager can only show the pages it is built with. Showing a changed ad list means building a new adapter, because nothing replaces the pages on a live one. When a page is filled again with fewer ads, the spare slots keep the old image and the old ad tag, so tapping a slot that should be blank opens a stale ad. A page with more than four ads crashes the adapter. After clearViews no page can be shown again. The fragment should be able to hand new ad pages to the existing adapter and get a correct, refreshed pager.

Today the constructor inflates one page view per entry in pages, stores it in views at the same index, and fills it at once. The rest of the adapter assumes that views and pages stay index-matched for its whole life. There is no way to change pages after construction. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged would re-instantiate every page, but the adapter has no data to change. The fragment probably rebuilds the adapter whenever functionAds changes. That throws away every inflated view and every cached PageViewHolder.

The second problem is in fillPage itself. The comment there says slots past the list's size are left untouched, and the loop only runs for i < ads.size(). On the first fill that is harmless. On a refill, which instantiateItem does every time it runs, a slot that once held an ad keeps its tag and its loaded image. Say a page first holds four ads A, B, C, D and is later filled with just E and F. Slots one and two show E and F. Slots three and four still show C and D and still carry C and D as tags. onClick reads the tag, finds C, and passes it to the listener. So the user sees a stale ad and can open it. With a replaceable page list this stops being a corner case and becomes the normal path.

The same loop indexes a fixed array of four image views with i up to ads.size() - 1. With five ads, imageViews[4] throws ArrayIndexOutOfBoundsException. In the constructor nothing catches that, so building the adapter fails. In instantiateItem the try block catches it and returns null, which leaves a hole in the pager. A page list from a server can easily have five entries, so the four-slot limit should be a rule the adapter applies, not a crash.

clearViews empties views but, as its comment says, leaves pages and getCount alone. The next instantiateItem calls fillPage, which calls views.get(position) on an empty list. The IndexOutOfBoundsException is caught and null is returned. After clearViews the adapter reports pages it can no longer produce.

All three problems come from one assumption: the views list is built once and never reshaped. So I want page views to be produced on demand. I will keep the LayoutInflater in a field instead of a constructor local. A private helper will return the cached view for a position and inflate views up to that position when the cache is shorter. fillPage will get its page view through that helper instead of views.get. The constructor keeps its loop over pages calling fillPage(i), without inflating anything itself. Because views.size() equals i on each pass, the helper inflates exactly one view per page in the same order as today. Construction behaves the same. The InflateParams suppression moves with the inflate call onto the helper. The comment about inflating without a parent moves there too, because it is still the reason the call passes null.

With that in place, clearViews becomes safe without any change to its body. After it runs, the next fillPage for position 0 inflates a fresh view, builds a holder for it, and fills it. I will rewrite its comment to say the views are inflated again when next needed. One edge: a page that is attached when clearViews runs stays in the container until ViewPager destroys it. The new view for that position is added only when instantiateItem runs for it again. That matches how the adapter already treats detached pages.

The public entry point is setPages, which takes a new List<List<YQAd>>. It stores the list, trims views from the end while there are more cached views than getCount() returns, refills every remaining position, and calls notifyDataSetChanged. Trimming from the end keeps indexes matched for the positions that survive. Positions that are new get their views from the helper during the refill loop. I fill eagerly, as the constructor does, rather than waiting for instantiateItem, so image loading starts right away for every page. The refill also runs again in instantiateItem, as it does today. Passing null is tolerated: getCount returns 0 for a null list, so the cache is trimmed to nothing, no fill runs, and the pager shows no pages.

Trimming can drop a view that is still attached to the ViewPager. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged should make ViewPager call destroyItem for every current item. destroyItem removes the object it is given from the container, and that object is the view itself. So the dropped view should still be detached even though it is no longer in views. I believe ViewPager destroys old items before it instantiates new ones. That is probably what keeps the getParent check in instantiateItem working for reused views, but it is worth confirming on a device.

I considered a different approach: have setPages throw away all views and inflate from scratch, so everything is rebuilt as it is now. That would be simpler, but it would give up the reuse the adapter is built around, which is the cached holder tag and the detach-only destroyItem. Reusing views is also exactly what exposes the stale-slot bug, so that bug has to be fixed either way.

For the slots, fillPage will compute shown as the smaller of ads.size() and imageViews.length. It fills only that many slots and makes each filled slot VISIBLE. The remaining slots get a null tag, a null drawable and INVISIBLE visibility. INVISIBLE rather than GONE keeps the layout of the four-slot row stable, so the first ads do not stretch or shift. A null tag means onClick takes its existing early return for a slot without an ad. The invisible view should not receive taps anyway. A Glide load still pending for a cleared slot might complete later, but it would land on an invisible view. It would be replaced the next time that slot gets an ad, because the loader is called again for it. Ads past the fourth are simply not shown. The comment above the array will say so instead of demanding at most four entries.

With the same examples: the page refilled from A, B, C, D to E, F now shows E and F, hides slots three and four, and ignores taps there. Before, it showed and opened C and D. A page with five ads now shows the first four and skips the fifth. Before, it threw on index 4. clearViews followed by instantiateItem(0) now returns a freshly inflated, filled page. Before, it returned null.

The file header describes the constructor filling every page up front and the reuse of views. That stays true, but I will add a sentence about setPages and hidden empty slots so the class comment matches what the adapter can do. The field comment for the inflater explains why it outlives the constructor.

Tests should cover several cases. setPages with a longer list should leave the cache at the new count and getCount reporting it. A shorter list should trim the cache. Refilling a page with fewer ads should leave the spare slots with a null tag and INVISIBLE visibility, and a click on them should not reach the listener. A five-ad page should fill four slots without throwing. instantiateItem after clearViews should return a non-null view.

@@ -4,7 +4,8 @@
  * views, index-matched to pages; instantiateItem refills a page and attaches it only if it has no
  * parent, and destroyItem only detaches it, so the same view objects are reused. Each image view
  * carries its ad as a tag and sends taps to onClick, which passes the ad to the registered
- * OnAdClickListener.
+ * OnAdClickListener. setPages swaps in new ad pages on a live adapter, reusing the cached views,
+ * and slots that have no ad on their page are hidden and carry no tag.
  */
 package com.zalravia.homeactivity;
 
@@ -43,8 +44,12 @@
      * Resolved once in the constructor and used as both placeholder and error image for every ad.
      */
     private TypedValue typedValue;
-
-    @SuppressLint("InflateParams")
+    /**
+     * Kept so page views can be inflated after construction, when the page list grows or the
+     * cache has been cleared.
+     */
+    private LayoutInflater inflater;
+
     public YQFunctionPageAdapter(Context context, List<List<YQAd>> pages) {
         nightMode = AppState.getInstance().isNightMode();
         this.context = context;
@@ -52,11 +57,9 @@
         this.pages = pages;
         typedValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.com_my_course_bg_course_place_image, typedValue, true);
-        LayoutInflater flater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < pages.size(); i++) {
-            // Inflated without a parent because the page is attached later by instantiateItem.
-            View view = flater.inflate(R.layout.fragment_mission_header_function_list, null);
-            views.add(view);
+            // fillPage inflates the page view for position i on its first fill.
             fillPage(i);
         }
     }
@@ -66,11 +69,29 @@
     }
 
     /**
-     * Empties the cached page views; pages and getCount are left unchanged.
+     * Empties the cached page views; pages and getCount are left unchanged, and each page view is
+     * inflated again the next time its page is filled.
      */
     public void clearViews() {
         if (null != views)
             views.clear();
+    }
+
+    /**
+     * Replaces the ad pages shown by this adapter and refreshes the ViewPager. Cached page views
+     * are reused for positions that still exist, views past the new page count are dropped, and
+     * missing ones are inflated as their pages are filled.
+     */
+    public void setPages(List<List<YQAd>> newPages) {
+        pages = newPages;
+        int count = getCount();
+        while (views.size() > count) {
+            views.remove(views.size() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            fillPage(i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,10 +151,23 @@
         }
     }
 
+    /**
+     * Returns the cached view for a page, inflating views up to that position when the cache is
+     * shorter, as it is during construction, after clearViews or after setPages grows the pages.
+     */
+    @SuppressLint("InflateParams")
+    private View obtainPage(int position) {
+        while (views.size() <= position) {
+            // Inflated without a parent because the page is attached later by instantiateItem.
+            views.add(inflater.inflate(R.layout.fragment_mission_header_function_list, null));
+        }
+        return views.get(position);
+    }
+
     private void fillPage(int position) {
         if (position < 0) { return; }
         List<YQAd> ads = pages.get(position);
-        View page = views.get(position);
+        View page = obtainPage(position);
         PageViewHolder holder;
         // The holder is built on a page's first fill and cached as its tag, so later fills skip
         // the view lookups.
@@ -143,8 +177,8 @@
         } else {
             holder = (PageViewHolder) page.getTag();
         }
-        // Only four slots exist, so a page's ad list must hold at most four entries; slots past
-        // the list's size are left untouched.
+        // Only four slots exist, so only a page's first four ads are shown; slots past the list's
+        // size are cleared and hidden.
         ImageView[] imageViews = new ImageView[4];
         imageViews[0] = holder.imageView1;
         imageViews[0].setOnClickListener(this);
@@ -155,9 +189,11 @@
         imageViews[3] = holder.imageView4;
         imageViews[3].setOnClickListener(this);
         // Each ad is stored as its slot's tag, which onClick reads back on tap.
-        for (int i = 0; i < ads.size(); i++) {
+        int shown = Math.min(ads.size(), imageViews.length);
+        for (int i = 0; i < shown; i++) {
             YQAd ads2 = ads.get(i);
             imageViews[i].setTag(ads2);
+            imageViews[i].setVisibility(View.VISIBLE);
             applyImageAlpha(imageViews[i]);
             RequestOptions options = new RequestOptions()
                     .placeholder(typedValue.resourceId)
@@ -165,6 +201,13 @@
             GlideImageLoader.getInstance().loadUrlWithOptionsInContext(
                     context, ads2.getBgUrl(), options, imageViews[i]);
         }
+        // Slots without an ad lose any tag and image left by an earlier fill and stay hidden, so
+        // a reused page neither shows nor opens a stale ad.
+        for (int i = shown; i < imageViews.length; i++) {
+            imageViews[i].setTag(null);
+            imageViews[i].setImageDrawable(null);
+            imageViews[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
